The cart request row's binding repeats itself. All five setters spell out the same pair of steps for scheduling a rebind, and the rebind asks separately for the check state, title, variation and price whether a request is present. A new variable or text could easily miss one of these. State each rule once, with the row showing exactly what it shows today.

Each setter stores its value, sets mDirty to true and calls requestRebind(). Those last two steps only make sense together: the flag without the request leaves a stale row until something else triggers a pass, and the request without the flag probably does nothing, since the flag is what reports pending work. invalidateAll already performs exactly this pair, so having five setters write it out again means five chances to forget half of it when a sixth variable arrives.

executeBindings has a similar repetition. The check state, the title, the variation and the price each carry their own test of request against null, although they all answer one question: is there a request to show? I want that decided once, with the empty defaults stated next to it. The values are read into locals first and the views are written from those. I type the three texts as CharSequence, which is what the text adapter takes, so nothing here depends on the exact type the request exposes.

For the setters I call invalidateAll rather than add a private helper, because a helper would be a second method with the same body. A comment inside invalidateAll says that the setters rely on it, so nobody later gives it extra work meant only for a full reset. I leave the check box listener's condition alone: it depends on callbacks, site and request together, and folding it into the request branch would only split one rule across two levels. The listener therefore still makes its own null test on request.

Take a null request. Today setChecked receives false and the three texts receive null; afterwards the locals keep their defaults of false and null, and the views get the same. Take a request that is checked, with title "Mug" and variation "Blue": today the views get true, "Mug", "Blue" and whatever getPriceUnit() returns, and the new lines pass on those same values. A request whose title is itself null still gives a null text either way. For a setter, setSite(null) stores null, marks the row dirty and asks for a rebind both before and after. One small ordering difference exists: the request's values, getPriceUnit() included, are now all read before the check box is written, rather than in between view writes. That only matters if getPriceUnit() throws or has side effects, which is unlikely for a price text but worth checking.

The setter signatures do not move, and the existing test code that passes request, callbacks and site through setVariable keeps working as it is. A test should pin down that a bound request fills the box and all three texts, that setting the request back to null unchecks the box and clears them, and that each of the five setters leaves hasPendingBindings() true after a completed pass. The last of these guards the shared path, since a setter that stopped calling invalidateAll would otherwise fail silently.

@@ -60,6 +60,7 @@
 
     @Override
     public void invalidateAll() {
+        // Every setter ends here too, so the flag and the rebind request always go together.
         mDirty = true;
         requestRebind();
     }
@@ -100,36 +101,31 @@
     @Override
     public void setRequest(@Nullable CartRequestEntity request) {
         this.mRequest = request;
-        mDirty = true;
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public void setCallbacks(@Nullable CartRequestCallbacks callbacks) {
         this.mCallbacks = callbacks;
-        mDirty = true;
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public void setSite(@Nullable CartSiteRequestEntity site) {
         this.mSite = site;
-        mDirty = true;
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        mDirty = true;
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public void setLongClickListener(@Nullable View.OnLongClickListener longClickListener) {
         this.mLongClickListener = longClickListener;
-        mDirty = true;
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -145,16 +141,26 @@
         final CartRequestEntity request = mRequest;
         final CartRequestCallbacks callbacks = mCallbacks;
         final CartSiteRequestEntity site = mSite;
-        // A null request shows as unchecked.
-        this.checkView.setChecked(request != null && request.isCheck());
+        // A null request shows as an unchecked box with empty texts.
+        boolean checked = false;
+        CharSequence title = null;
+        CharSequence variation = null;
+        CharSequence priceUnit = null;
+        if (request != null) {
+            checked = request.isCheck();
+            title = request.title;
+            variation = request.variation;
+            // The price text comes from getPriceUnit() on the request, not from a field.
+            priceUnit = request.getPriceUnit();
+        }
+        this.checkView.setChecked(checked);
         // The lambda captures the values read above, so a later setter takes effect only after the
         // next pass replaces the listener.
         this.checkView.setOnClickListener(callbacks == null || site == null || request == null ? null : v -> callbacks.onRequestCheckChanged(site, request));
         // Null text clears a view when no request is bound.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, request != null ? request.title : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.variationView, request != null ? request.variation : null);
-        // The price text comes from getPriceUnit() on the request, not from a field.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, request != null ? request.getPriceUnit() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.variationView, variation);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, priceUnit);
         // Set even when null, so a null listener removes the one left by a previous bind.
         this.rowLayout.setOnClickListener(mClickListener);
         this.rowLayout.setOnLongClickListener(mLongClickListener);
